The points exchange tests stay far from the limits. The only refused exchange is hundreds of points short, no exchange spends the whole balance, and the run of eight exchanges watches only the screen, never the account's points, coins or bills on the server. A limit that is off by one, a coin credited twice or a duplicate bill could pass unnoticed. Please cover exchanges at and just below the balance, the points shown as needed, reopening the screen after an exchange, and other accounts staying untouched. Every exchange or refusal should be checked against the server's records, keeping all present checks.

I start with what the points tests prove today. signInThenExchangeMovesPointsToCoins opens the screen with 1000 points, gets 10 for signing in, and exchanges 5 coins, going from 1010 to 510. It checks the score, the coins and a bill on the server. signInIsOnceADayAndAnExchangeNeedsThePoints asks for 5 coins with 110 points and expects the toast 积分不足. thePointsFlowLoadsEightAPageThenEnds makes eight exchanges of one coin, mostly to fill the list.

The weak spot is the distance from the limit. An exchange of 500 points is allowed at 1010 and refused at 110, so a comparison that wrongly refuses a balance of exactly 500, or wrongly allows 499, satisfies both cases. Those are the two values where such a comparison usually goes wrong, and no test here uses them.

The second weakness is in the eight-exchange loop. Each pass waits until the screen shows 1010 − 100 × i and moves on. It never reads user.score, user.coins or the bills, so a server that credits two coins for one exchange would go unseen there. The bill check in the first test uses anyMatch, which is equally satisfied by one matching bill or by two.

The refusal case has a smaller gap of the same sort. It confirms that points and coins are unchanged, but not that no bill was written. A refusal that leaves a bill behind is a wrong record even if both balances are right.

I could paste more assertions into each test, but each points test already repeats the same opening, typing, tapping and waiting. With the extra cases that would mean many copies of the same steps, and one copy would sooner or later lack a check. I prefer a small nested class, PointsScreen, that holds the account, the activity and the balance the account should have. Its exchange step checks points, coins and bills every time, so a new case cannot forget them.

The expected balance lives in the helper as its own int rather than being read back from the server before each step. If I computed the expectation from user.score, an earlier wrong value would be carried along silently. Here the test states the opening balance, each exchange subtracts 100 points per coin from it, and the screen and the server are both compared with that figure.

There is a risk in moving arithmetic into a helper: a mistake in it could agree with a mistake elsewhere. For that reason I keep the literal figures in the existing tests. After exchanging 5 coins the first test still states 510 points and 5.0 coins itself, and it now requires exactly one bill of 5.0. The flow test still expects 800 used points, and adds 210 points, 8.0 coins and eight bills of 1.0.

For bills I count the entries that match the account, the amount and isSigned being 1, which are the same three conditions the present check uses. An exchange must raise that count by one, and a refusal must leave it alone. I count by amount instead of counting every bill on the account, because I do not want these tests to assume that no other event writes a bill.

Take an account created with 490 points. Signing in makes it 500, and 5 coins cost exactly 500, so the new case expects a balance of 0 with 5.0 coins, then a refusal for even one more coin. In the present tests the smallest balance left after a successful exchange is 210, so nothing shows whether a balance can be emptied. I expect the application already allows this, but the case still has to be run to confirm it.

Take 489 points next. Signing in gives 499, one short of the 500 needed, so asking for 5 coins must show 积分不足 and leave points, coins and bills alone. Then 4 coins must go through on the same open screen, leaving 99. The present refusal test stops after the toast, so it cannot tell whether the form is still usable. I check for 兑换成功 before the next refusal, so that the second 积分不足 toast cannot be the earlier one still being read.

Typing an amount deserves its own case, because today only 5 coins showing 500积分 is pinned. A few values in a row, including one above the balance, show that the figure follows the field and that typing alone spends nothing. With 1010 points, typing 12 should read 1200积分 while the account stays at 1010.

Reopening needs care because of the daily sign-in. The present test reopens with nothing spent, so it says nothing about whether the totals come back after an exchange. Starting from 400, signing in and exchanging one coin leaves 310. A second opening should show 310, 10 earned and 100 used, no new dialog, and two records with the sign-in last. That order follows the flow test, where the sign-in is the ninth and last record. I also make that test state that the eight records before it are not sign-ins.

An exchange must also be confined to the account that makes it. I create a second account that never logs in, exchange twice on the first, and check that the second keeps its 300 points, no coins and no matching bills. Logging in twice within one test would be closer to real use, but it leans on how the login state is cleared, and this question does not need it.

The waiting rules stay as they are. A successful exchange is awaited through idleUntil on the displayed balance before the server is read, because the response is asynchronous. The refusal toast is still read straight after the tap, as today. The totals are awaited on the used figure before the earned one is compared. The file's opening comment should mention the new screen helper, since the points tests no longer build the activity themselves.

@@ -5,7 +5,9 @@
  * test logs in with openAndLogin, builds its activity with setup(), and waits with idleUntil for
  * the asynchronous responses before asserting. Tests that change points or verification state use
  * a fresh account from newUser, while the coupon and help tests read a fixed seeded account. reset
- * runs before every test and clears static app state.
+ * runs before every test and clears static app state. The points tests log in and open their screen
+ * through openPoints; the PointsScreen it returns compares the screen and the server's points,
+ * coins and bills after every exchange or refusal.
  */
 package com.oblanor.salesman.module;
 
@@ -61,6 +63,10 @@
      * call within the class gets a new id and mobile.
      */
     private static int users;
+    /** Points given for the first opening of the points screen on a day. */
+    private static final int SIGN_IN_POINTS = 10;
+    /** Points that one coin costs, as the screen's "100积分=1金币" text says. */
+    private static final int POINTS_PER_COIN = 100;
     private final SpManager sp = new SpManager(RuntimeEnvironment.getApplication());
 
     @Before
@@ -77,6 +83,20 @@
         // "177110" + 10001 = "17711010001"; the second gives 30002 and "17711010002". The lambda
         // sets the starting points balance on the new account.
         return TestServer.newUser(30000 + ++users, "177110" + (10000 + users), u -> u.score = score);
+    }
+
+    /** Logs in a new account with these points and opens the points screen, which signs it in. */
+    private static PointsScreen openPoints(int score) throws Exception {
+        State.User user = newUser(score);
+        openAndLogin(user.mobile, user.password);
+        return new PointsScreen(user, score + SIGN_IN_POINTS);
+    }
+
+    /** How many bills the server keeps for this user with exactly this amount of coins. */
+    private static long coinBills(State.User user, double amount) {
+        return SERVER.state.bills.stream()
+                .filter(b -> b.userId == user.userId && b.amount == amount && b.isSigned == 1)
+                .count();
     }
 
     private static void setText(Activity a, int id, String text) {
@@ -94,6 +114,74 @@
         // Clicking the bound item view fires the adapter's item click handling, just as a real tap
         // would.
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * The points screen opened for one account. It keeps the balance the account should have and
+     * compares both the screen and the server's records with it after each step.
+     */
+    private static final class PointsScreen {
+        final State.User user;
+        final IntegralActivity activity;
+        final View root;
+        private int balance;
+
+        /** Opens the screen for the logged-in account and waits for the balance it should show. */
+        PointsScreen(State.User user, int balance) throws Exception {
+            this.user = user;
+            activity = Robolectric.buildActivity(IntegralActivity.class).setup().get();
+            root = activity.getWindow().getDecorView();
+            awaitBalance(balance);
+        }
+
+        private void awaitBalance(int expected) throws Exception {
+            String shown = String.valueOf(expected);
+            idleUntil(() -> shown.equals(text(root, R.id.tv_current_integral)));
+            assertEquals(expected, user.score);
+            balance = expected;
+        }
+
+        /** Types the coins to exchange; the points needed must follow before any request. */
+        void type(int coins) {
+            setText(activity, R.id.aet_convert_gold, String.valueOf(coins));
+            assertEquals(POINTS_PER_COIN * coins + "积分", text(root, R.id.tv_need_integral));
+        }
+
+        /** Exchanges points for coins: the points go, the coins come, and one bill is written. */
+        void exchange(int coins) throws Exception {
+            double coinsBefore = user.coins;
+            long billsBefore = coinBills(user, coins);
+            type(coins);
+            root.findViewById(R.id.btn_convert_now).performClick();
+            awaitBalance(balance - POINTS_PER_COIN * coins);
+            assertEquals(coinsBefore + coins, user.coins, 0.001);
+            assertEquals(billsBefore + 1, coinBills(user, coins));
+        }
+
+        /** Asks for more coins than the points allow: a toast says so and nothing changes. */
+        void exchangeIsRefused(int coins) {
+            double coinsBefore = user.coins;
+            long billsBefore = coinBills(user, coins);
+            type(coins);
+            root.findViewById(R.id.btn_convert_now).performClick();
+            // The toast is read right after the click, without idling.
+            assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
+            assertEquals(String.valueOf(balance), text(root, R.id.tv_current_integral));
+            assertEquals(balance, user.score);
+            assertEquals(coinsBefore, user.coins, 0.001);
+            assertEquals(billsBefore, coinBills(user, coins));
+        }
+
+        /** Waits for the used total, then checks the earned total beside it. */
+        void awaitTotals(int earned, int used) throws Exception {
+            idleUntil(() -> ("使用: " + used).equals(text(root, R.id.tv_used_integral)));
+            assertEquals(String.valueOf(earned), text(root, R.id.tv_get_integral));
+        }
+
+        /** The list of points records under the exchange form. */
+        RecyclerView flow() {
+            return activity.findViewById(R.id.rv_recycler_view);
+        }
     }
 
     @Test
@@ -210,59 +298,77 @@
 
     @Test
     public void signInThenExchangeMovesPointsToCoins() throws Exception {
-        State.User user = newUser(1000);
-        openAndLogin(user.mobile, user.password);
-        IntegralActivity points = Robolectric.buildActivity(IntegralActivity.class).setup().get();
-        View root = points.getWindow().getDecorView();
+        PointsScreen points = openPoints(1000);
+        View root = points.root;
         // The new account starts with 1000 points, and opening this screen signs in for 10 more,
         // so the balance reads 1000 + 10 = 1010.
-        idleUntil(() -> "1010".equals(text(root, R.id.tv_current_integral)));
+        assertEquals("1010", text(root, R.id.tv_current_integral));
         // The sign-in reward dialog is the latest dialog shown.
         Dialog sign = ShadowDialog.getLatestDialog();
         assertTrue(sign.isShowing());
         assertEquals("+10积分", text(sign.getWindow().getDecorView(), R.id.tv_sign_score));
         assertTrue(text(root, R.id.tv_convert_ratio).contains("100积分=1金币"));
 
-        setText(points, R.id.aet_convert_gold, "5");
-        // At 100 points per coin, typing 5 shows 5 × 100 = 500 points needed before any request is
-        // sent.
-        assertEquals("500积分", text(root, R.id.tv_need_integral));
-        root.findViewById(R.id.btn_convert_now).performClick();
-
-        // After the exchange the balance is 1010 − 500 = 510.
-        idleUntil(() -> "510".equals(text(root, R.id.tv_current_integral)));
-        assertEquals(510, user.score);
-        assertEquals(5.0, user.coins, 0.001);
-        // The server keeps a bill for this user with the five coins. The check also requires
-        // isSigned to be 1 on that bill.
-        assertTrue(SERVER.state.bills.stream().anyMatch(b -> b.userId == user.userId && b.amount == 5.0 && b.isSigned == 1));
-        idleUntil(() -> "使用: 500".equals(text(root, R.id.tv_used_integral)));
+        points.exchange(5);
+        // After the exchange the balance is 1010 − 500 = 510. The figures are written out here so
+        // that the arithmetic inside PointsScreen is checked as well.
+        assertEquals("510", text(root, R.id.tv_current_integral));
+        assertEquals(510, points.user.score);
+        assertEquals(5.0, points.user.coins, 0.001);
+        // The server keeps exactly one bill for this user with the five coins.
+        assertEquals(1, coinBills(points.user, 5.0));
         // Earned points stay at 10, the sign-in reward alone; the exchange shows only under used
         // points.
-        assertEquals("10", text(root, R.id.tv_get_integral));
+        points.awaitTotals(10, 500);
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void typingCoinsShowsThePointsNeededAndSpendsNothing() throws Exception {
+        PointsScreen points = openPoints(1000);
+        points.type(1);
+        assertEquals("100积分", text(points.root, R.id.tv_need_integral));
+        // More than the balance of 1010 can still be typed; only the exchange itself is refused.
+        points.type(12);
+        assertEquals("1200积分", text(points.root, R.id.tv_need_integral));
+        points.type(3);
+        assertEquals("300积分", text(points.root, R.id.tv_need_integral));
+
+        assertEquals("1010", text(points.root, R.id.tv_current_integral));
+        assertEquals(1010, points.user.score);
+        assertEquals(0.0, points.user.coins, 0.001);
+        assertEquals(0, coinBills(points.user, 3.0));
+    }
+
+    @Test
+    public void theWholeBalanceCanBeExchanged() throws Exception {
+        // 490 + 10 = 500 points, which is exactly the price of five coins.
+        PointsScreen points = openPoints(490);
+        points.exchange(5);
+        assertEquals("0", text(points.root, R.id.tv_current_integral));
+        assertEquals(5.0, points.user.coins, 0.001);
+        points.awaitTotals(10, 500);
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        // With nothing left, even one coin is too much.
+        points.exchangeIsRefused(1);
+    }
+
+    @Test
     public void thePointsFlowLoadsEightAPageThenEnds() throws Exception {
-        State.User user = newUser(1000);
-        openAndLogin(user.mobile, user.password);
-        IntegralActivity points = Robolectric.buildActivity(IntegralActivity.class).setup().get();
-        View root = points.getWindow().getDecorView();
-        idleUntil(() -> "1010".equals(text(root, R.id.tv_current_integral)));
+        PointsScreen points = openPoints(1000);
         for (int i = 1; i <= 8; i++) { // the sign-in and eight exchanges: nine records
+            // exchange waits for each new balance, which keeps the exchanges from overlapping.
+            points.exchange(1);
             // On pass i the expected balance is 1010 − 100 × i, for example 910 after the first
             // pass and 210 after the eighth.
-            String left = String.valueOf(1010 - 100 * i);
-            setText(points, R.id.aet_convert_gold, "1");
-            root.findViewById(R.id.btn_convert_now).performClick();
-            // Waiting for each new balance before the next tap keeps the exchanges from
-            // overlapping.
-            idleUntil(() -> left.equals(text(root, R.id.tv_current_integral)));
-        }
+            assertEquals(String.valueOf(1010 - 100 * i), text(points.root, R.id.tv_current_integral));
+        }
+        assertEquals(210, points.user.score);
+        assertEquals(8.0, points.user.coins, 0.001);
+        assertEquals(8, coinBills(points.user, 1.0));
         // Eight exchanges of 100 points each make 800 used.
-        idleUntil(() -> "使用: 800".equals(text(root, R.id.tv_used_integral)));
-        RecyclerView list = points.findViewById(R.id.rv_recycler_view);
+        points.awaitTotals(10, 800);
+        RecyclerView list = points.flow();
         IntegralAdapter adapter = (IntegralAdapter) list.getAdapter();
         // The server holds nine records, but the first page shows eight.
         assertEquals(8, adapter.getData().size());
@@ -270,8 +376,32 @@
         // The next page brings the ninth record, which is the earlier sign-in entry.
         idleUntil(() -> adapter.getData().size() == 9);
         assertEquals("每日签到", adapter.getData().get(8).getRemark());
+        // The eight records before it are the exchanges, so none of them is a sign-in.
+        for (int i = 0; i < 8; i++) {
+            assertNotEquals("每日签到", adapter.getData().get(i).getRemark());
+        }
         // Once the last page is loaded, the load-more row shows its end text.
         idleUntil(() -> TestServer.hasText(list, "没有更多数据"));
+    }
+
+    @Test
+    public void reopeningAfterAnExchangeShowsTheSameBooks() throws Exception {
+        PointsScreen first = openPoints(400);
+        first.exchange(1);
+        first.awaitTotals(10, 100);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+
+        // 400 + 10 − 100 = 310; the second opening must not sign in again.
+        PointsScreen again = new PointsScreen(first.user, 310);
+        again.awaitTotals(10, 100);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(1.0, again.user.coins, 0.001);
+        assertEquals(1, coinBills(again.user, 1.0));
+        // Two records, the latest first: the exchange, then the only sign-in.
+        IntegralAdapter adapter = (IntegralAdapter) again.flow().getAdapter();
+        idleUntil(() -> adapter.getData().size() == 2);
+        assertNotEquals("每日签到", adapter.getData().get(0).getRemark());
+        assertEquals("每日签到", adapter.getData().get(1).getRemark());
     }
 
     /** Scrolls to the end so the load-more row shows, which asks for the next page. */
@@ -326,26 +456,54 @@
 
     @Test
     public void signInIsOnceADayAndAnExchangeNeedsThePoints() throws Exception {
-        State.User user = newUser(100);
-        openAndLogin(user.mobile, user.password);
         // The first opening signs in: 100 + 10 = 110.
-        View first = Robolectric.buildActivity(IntegralActivity.class).setup().get().getWindow().getDecorView();
-        idleUntil(() -> "110".equals(text(first, R.id.tv_current_integral)));
+        PointsScreen first = openPoints(100);
+        assertEquals("110", text(first.root, R.id.tv_current_integral));
         // Counts the dialogs shown so far, including the sign-in dialog from the first opening.
         int dialogs = ShadowDialog.getShownDialogs().size();
 
-        IntegralActivity again = Robolectric.buildActivity(IntegralActivity.class).setup().get();
-        View root = again.getWindow().getDecorView();
-        idleUntil(() -> "110".equals(text(root, R.id.tv_current_integral)));
+        PointsScreen again = new PointsScreen(first.user, 110);
         // A second opening on the same day shows no new dialog, and the balance is still 110.
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-        setText(again, R.id.aet_convert_gold, "5");
-        root.findViewById(R.id.btn_convert_now).performClick();
-        // Five coins need 500 points, but the balance is 110. The refusal toast is checked right
-        // after the click without idling, and the server's points and coins stay unchanged.
-        assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
-        assertEquals(110, user.score);
-        assertEquals(0.0, user.coins, 0.001);
+        // Five coins need 500 points, but the balance is 110. The server's points and coins stay
+        // unchanged, and no bill is written.
+        again.exchangeIsRefused(5);
+        assertEquals(110, again.user.score);
+        assertEquals(0.0, again.user.coins, 0.001);
+        assertEquals(0, coinBills(again.user, 5.0));
+    }
+
+    @Test
+    public void onePointShortIsRefusedAndASmallerExchangeStillWorks() throws Exception {
+        // 489 + 10 = 499 points, one less than five coins cost.
+        PointsScreen points = openPoints(489);
+        points.exchangeIsRefused(5);
+        // The same open screen still takes an amount the balance covers: 499 − 400 = 99.
+        points.exchange(4);
+        assertEquals(99, points.user.score);
+        assertEquals(4.0, points.user.coins, 0.001);
+        assertEquals(0, coinBills(points.user, 5.0));
+        points.awaitTotals(10, 400);
+        // The success toast replaces the first refusal, so the next refusal toast is a new one.
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        points.exchangeIsRefused(1);
+    }
+
+    @Test
+    public void anExchangeTouchesOnlyTheAccountThatMakesIt() throws Exception {
+        // The other account never logs in, so nothing of it may change.
+        State.User other = newUser(300);
+        PointsScreen points = openPoints(300);
+        points.exchange(2);
+        points.exchange(1);
+        // 300 + 10 − 200 − 100 = 10, and the two exchanges add up to three coins.
+        assertEquals(10, points.user.score);
+        assertEquals(3.0, points.user.coins, 0.001);
+
+        assertEquals(300, other.score);
+        assertEquals(0.0, other.coins, 0.001);
+        assertEquals(0, coinBills(other, 2.0));
+        assertEquals(0, coinBills(other, 1.0));
     }
 
     @Test
